The drawer and home tests leave large paths unchecked. Back-to-home is pinned for one drawer screen, not for each one the drawer can show. The night switch is only ever turned on, so a switch that stored or applied "off" wrongly would go unnoticed. The home pager is only checked opening on its second page, and nobody checks that tapping a tab moves the pager and the adapter's current fragment. I want these covered: back from every non-home drawer screen lands on home, turning night off clears the stored flag and is not re-applied at the next start, and every home page opens and switches correctly.

This test class describes itself in its header as covering drawer items that swap the frame, items that start other screens, the night-mode switch, settings, feedback and the six home tabs. Three of those areas are tested in one direction or for one value only, and the gaps are where regressions in this screen are most likely to hide.

The night-switch case ends with the splash start and an assertion that the default mode is MODE_NIGHT_YES. The switch is a two-way control, though, and only the "on" path is exercised. If the listener stored ISNIGHT as true regardless of the checked state, or if the splash re-applied night mode whenever the key existed at all, every current check would still pass. A switch that cannot be turned back off is exactly the bug a user would hit, so the "off" direction needs a case of its own.

For the off case I reuse the same shape as the on case: launch MainActivity through launch so the After method closes it, idle, fetch the SwitchCompat as the nav_night item's action view, and then check it and uncheck it. After unchecking, SharePrefs.getInstance(app).getBoolean(SharePrefs.ISNIGHT) must be false. For the default mode I deliberately assert that it is not MODE_NIGHT_YES rather than pin a particular value. Whether the app answers "off" with MODE_NIGHT_NO or with following the system is a design choice the test has no reason to freeze; what matters is that night is no longer forced. That needs assertNotEquals, which the static imports do not include yet, so I add it alongside the other Assert imports.

The second half of the off case mirrors the on case: close the controller without running the looper (the recreation AppCompat queues must not run against a closed activity), reset the default mode to MODE_NIGHT_FOLLOW_SYSTEM, create only the splash, and assert that the mode is still not MODE_NIGHT_YES. Under the present tests nothing distinguishes a splash that reads the stored flag from one that simply always enables night; with this case, a stored false followed by a splash start that sets MODE_NIGHT_YES fails at the last assertion.

Back navigation is the second gap. MainActivity's back handling is meant to close an open drawer first, then leave any non-home screen for home, then finish on home. The home step depends on the activity recognising that the shown fragment is not home, and that is easy to get wrong per screen: a check on the fragment class instead of the tag would treat theme and settings alike, since both show SettingsFragment under different tags, and a check against a short list of ids would miss any item added later. So I want a case that walks every frame-swapping drawer item — folders, all videos, timeline, filter, recycle bin, file manager, theme and settings — and for each one selects it, confirms the frame no longer shows home, presses back once, idles, and then expects HomeFragment under the "home" tag, the first entry of nav_item_activity_titles as the toolbar title, and an activity that is not finishing.

I keep the drawer closed in that loop on purpose. The drawer is never opened there, so the single back press exercises only the screen-to-home branch and a failure points at one cause. The drawer-closing branch is a separate concern. After the loop, one more back on home must finish the activity, which confirms that eight round trips through home left the activity's idea of "on home" intact rather than, say, stacking transactions that a later back would pop.

As an example: with today's tests, if back from the timeline screen replaced the frame with a fresh timeline instead of home, nothing would notice. In the new case the timeline iteration asserts HomeFragment.class against the shown fragment's class and fails right there, naming the mismatch.

The third gap is the home pager. The existing home case sets Constant.CurrentPage to 1, starts the activity and checks that pager and tabs agree on position 1 and that the adapter's getCurrentFragment is getItem(1). One value cannot tell an off-by-one at either end apart from correct behaviour: an implementation that clamped the page to the range 1 to 4, or that ignored CurrentPage whenever it was 0, would pass. I add a case that loops page from 0 through 5, sets CurrentPage, starts a fresh activity each time, and checks the pager's current item, the tab layout's selected position and the adapter's current fragment. Each start goes through launch, so the After method closes all six activities and resets CurrentPage afterwards.

The pager also has to follow the tabs once it is showing. I add a case that starts home on page 0 — set explicitly rather than trusting the static's earlier value — and then selects tabs in the order 1, 2, 3, 4, 5, 0, idling after each. After each selection, the pager's current item and the selected tab position must equal the tab just chosen, and getCurrentFragment must be the same instance as getItem at that position. Ending on 0 catches a pager that can only move forward or that fails to come back to the first page. For instance, after selecting tab 3 the expected values are 3 for both positions and getItem(3), which is the OnlineVideosFragment page; if the adapter kept reporting the page it was created on, the assertSame fails on the first selection.

Both new home cases and the existing one reach into the home fragment's view for the pager and the tab layout. Today the existing case does this inline: it looks up the fragment tagged "home" and calls findViewById for R.id.viewpager and R.id.tabs. Repeating those three lines in three cases invites the copies to drift, so I move them into small static helpers next to shown, one that finds the home fragment by tag and two that return its pager and its tabs, and I switch the existing case to use them. Its assertions do not change; it just gets its views the same way as the new cases. A local named pager assigned from pager(activity) is legal Java since methods and variables live in different namespaces, and it keeps the names as they read today.

I considered folding the extra pages into the existing home case by wrapping it in a loop, but it also checks the six classes and tab titles, which do not depend on the starting page; repeating those six times adds nothing and would make a failure harder to read. Separate cases keep each assertion tied to one behaviour. Likewise, I leave the existing night case alone instead of extending it with an "off" step, since its closing comment and assertions describe the "on" path and a second case keeps that path clear.

Finally, the header comment lists what the class covers and would become incomplete, so I extend it to mention the switch in both directions, back to home from each screen, and the home pager opening on every page and following its tabs. Nothing in the class loosens: every existing assertion stays, the helpers only replace inline lookups with identical calls, and the After cleanup already handles the extra activities and the CurrentPage changes the new cases make.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer. It covers items that swap the fragment in the frame and
- * set the toolbar title, items that only start other screens, the night-mode switch, the settings
- * and feedback screens, and the six home tabs. Every activity is built through launch so that the
+ * set the toolbar title, back from each of those screens to home, items that only start other
+ * screens, the night-mode switch turned on and off, the settings and feedback screens, and the six
+ * home tabs, opened on each page and switched by tab. Every activity is built through launch so that the
  * After method can close it, then restore the default night mode and CurrentPage, both statics
  * shared across tests. idle runs the main looper one second ahead so that posted work and drawer
  * timing settle before the asserts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,18 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private static Fragment home(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return home(activity).getView().findViewById(R.id.viewpager);
+    }
+
+    private static TabLayout tabs(MainActivity activity) {
+        return home(activity).getView().findViewById(R.id.tabs);
     }
 
     @Test
@@ -196,6 +210,51 @@
     }
 
     @Test
+    public void nightSwitchTurnedOffIsStoredAndNotAppliedOnTheNextStart() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class).setup();
+        idle();
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        SwitchCompat night = (SwitchCompat) nav.getMenu().findItem(R.id.nav_night).getActionView();
+        night.setChecked(true);
+        assertTrue(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISNIGHT));
+        // Unchecking clears the stored flag and stops forcing night mode.
+        night.setChecked(false);
+        assertFalse(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISNIGHT));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // (As above, the looper is not run: recreations are queued.)
+        controller.close();
+
+        // The next start must not turn night mode back on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        launch(SplashActivity.class).create();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        MainActivity activity = start();
+        String[] titles = activity.getResources().getStringArray(R.array.nav_item_activity_titles);
+        // Every item that swaps the frame for a non-home screen.
+        int[] ids = {R.id.nav_vid_folder, R.id.nav_all_video, R.id.nav_timeline, R.id.nav_filter,
+                R.id.nav_recycle, R.id.nav_filemanager, R.id.nav_theme, R.id.nav_settings};
+        for (int id : ids) {
+            select(activity, id);
+            assertFalse("home".equals(shown(activity).getTag()));
+            // The drawer is closed, so one back goes straight home.
+            activity.onBackPressed();
+            idle();
+            Fragment fragment = shown(activity);
+            assertEquals(HomeFragment.class, fragment.getClass());
+            assertEquals("home", fragment.getTag());
+            assertEquals(titles[0], activity.getSupportActionBar().getTitle());
+            assertFalse(activity.isFinishing());
+        }
+        // After all the round trips, back on home still finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerActionsStartTheirIntents() {
         MainActivity activity = start();
         String pkg = app.getPackageName();
@@ -280,9 +339,8 @@
         // Opens the home pager on its second tab.
         Constant.CurrentPage = 1;
         MainActivity activity = start();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        TabLayout tabs = home.getView().findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+        TabLayout tabs = tabs(activity);
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -298,4 +356,38 @@
         // The adapter reports the fragment at the selected position as its current one.
         assertSame(adapter.getItem(1), adapter.getCurrentFragment());
     }
+
+    @Test
+    public void homeOpensOnEachOfTheSixPages() {
+        // Every stored page, including the first and the last, opens the pager there.
+        for (int page = 0; page < 6; page++) {
+            Constant.CurrentPage = page;
+            MainActivity activity = start();
+            ViewPager pager = pager(activity);
+            TabLayout tabs = tabs(activity);
+            ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertSame(adapter.getItem(page), adapter.getCurrentFragment());
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheCurrentFragment() {
+        Constant.CurrentPage = 0;
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
+        TabLayout tabs = tabs(activity);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
+        // Walks forward through every tab and then back to the first.
+        int[] order = {1, 2, 3, 4, 5, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertSame(adapter.getItem(position), adapter.getCurrentFragment());
+        }
+    }
 }
